Search result rows come in as maps of loosely typed fields, but the list only copes with a row's type, play count and follow state when each is stored as exactly an Integer. The same number held as a Long, a Double or text throws a ClassCastException while rows are being laid out or bound, so one odd field takes down the whole result screen. Such values should be read as the numbers they are, and anything that cannot be read should behave as if the field were missing. Rows that work today must look and act the same.

The rows here are Map<String, Object>, so the compiler knows nothing about what sits behind "type", "playCount" or "isFollow". The present lines check each for null and then apply a plain (int) cast to the Object. That cast is really a cast to Integer followed by unboxing, so it succeeds for an Integer and throws ClassCastException for every other class, including other numeric ones. The comment in getItemViewType even states the restriction: type must be an Integer when present.

What makes this worth fixing is where the casts run. getItemViewType is asked for rows as the list lays itself out, and the other reads happen while a row is bound or its follow state is flipped. An exception there is not confined to the row that caused it; it escapes into the layout pass and the screen goes with it. SearchVideoActivity also calls getItemViewType directly, so it is exposed to the same failure. Whether a Double or Long turns up depends on how the maps are built, which still has to be checked, but JSON parsing into untyped maps commonly yields such values, and nothing in these lines guards against it.

Take a user row whose type is the Double 3.0. Today the null check passes, the cast throws, and no view type is returned at all. With the new read, the value is a Number, intValue gives 3, that equals TYPE_USER, and the row gets the user layout. Take a video row whose playCount is the text "abc": today the cast throws in the middle of binding, while afterwards parsing fails, the default 0 is used, and the rest of the row is still bound.

I want one small private method, readInt, that takes the row, the key and the default, and to use it for all five reads. Wrapping each cast in its own try block would repeat the same handling five times and would throw away good numbers merely because they are boxed differently. Catching the exception around a whole bind is worse, since it leaves a recycled holder half filled with the previous row's data. Normalising the maps before they reach the adapter is possible, but it puts the burden on whoever supplies them, and the assumption that fails is made here.

The defaults have to stay with each caller, because they are not all equal. getItemViewType treats a missing type as 0, whereas setVideoData treats it as 1, a plain video. Both lead to the normal layout, and an unreadable type now follows the same two paths: a video row without the album flag. Passing the default as an argument keeps that difference explicit instead of hiding it in the helper.

A few edges are worth settling. Fractions are dropped, so 2.0 is an album. Text is trimmed and must hold a whole number, so " 2 " works and "2.0" falls back to the default. A Long beyond the int range would wrap in intValue; I accept that, since type and follow state are tiny and a play count that large is improbable. A Boolean follow state is neither a number nor text, so it counts as not followed; guessing at its meaning would go further than these lines justify.

updateItem needs the same read, otherwise a row could bind with a follow state of 1.0 and then fail when it is flipped. With 1.0 it now sees a positive value and stores 0. Its comment, and those describing the type and isFollow rules, also have to change, because they describe only Integer and missing values and would otherwise be false or incomplete.

A test should pin getItemViewType for type given as Integer 3, Long 3, Double 3.0, text "3", text "abc" and absent: the first four give TYPE_USER, the last two the normal type. It should also check that updateItem on an isFollow of 1.0 leaves an Integer 0 in the map, though that call ends in a list refresh and probably needs an Android test environment. Integer and missing values must give exactly what they give now.

@@ -84,9 +84,9 @@
         int realPosition = getHeader() != null ? position - 1 : position;
 
         Map<String, Object> map = mData.get(realPosition);
-        // type must be an Integer when present; a missing type counts as 0 and gives the normal
-        // layout.
-        int type = map.get("type") == null ? 0 : (int) map.get("type");
+        // type may be any number or whole-number text; a missing or unreadable type counts as 0
+        // and gives the normal layout.
+        int type = readInt(map, "type", 0);
 
         if (type == TYPE_USER) {
             return TYPE_USER;
@@ -121,12 +121,12 @@
 
         String coverPath = map.get("coverPath") == null ? "" : map.get("coverPath").toString();
         String name = map.get("name") == null ? "" : map.get("name").toString();
-        int playCount = map.get("playCount") == null ? 0 : (int) map.get("playCount");
+        int playCount = readInt(map, "playCount", 0);
         final String videoId = (map.get("id") == null ? "" : map.get("id").toString());
-        // A missing type defaults to 1, a plain video. Type 2 shows the album flag and makes the
-        // tap open the album screen with the same id; any type other than 1 or 2 gets a listener
-        // that does nothing.
-        final int type = (map.get("type") == null ? 1 : (int) map.get("type"));
+        // A missing or unreadable type defaults to 1, a plain video. Type 2 shows the album flag
+        // and makes the tap open the album screen with the same id; any type other than 1 or 2
+        // gets a listener that does nothing.
+        final int type = readInt(map, "type", 1);
         if (type == 2) {//专辑
             vh.iv_flag.setVisibility(View.VISIBLE);
         } else {
@@ -210,9 +210,9 @@
     private void setUserViewData(UserViewHolder vh, final int position) {
         final Map<String, Object> item = mData.get(position);
         final String name = item.get("name") == null ? "" : item.get("name").toString();
-        // isFollow must be an Integer; any positive value counts as followed, and a missing value
-        // counts as not followed.
-        final int isFollow = item.get("isFollow") == null ? 0 : (int) item.get("isFollow");
+        // isFollow may be any number or whole-number text; any positive value counts as followed,
+        // and a missing or unreadable value counts as not followed.
+        final int isFollow = readInt(item, "isFollow", 0);
         final String id = item.get("id") == null ? "" : item.get("id").toString();
 
         // The holder fills the avatar, counts, signature and sex icon itself; the follow button
@@ -365,13 +365,33 @@
     }
 
     /**
-     * Flips the row's isFollow in place, turning any positive value into 0 and 0 or a missing
-     * value into 1. It then hands the same map to replace for that position so the button text and
-     * background are rebound.
+     * Reads a whole number from a row. Any Number is accepted, with its fraction dropped, and so
+     * is text holding a whole number. A missing or unreadable value gives defaultValue, so one
+     * odd field cannot stop the list from showing.
+     */
+    private static int readInt(Map<String, Object> row, String key, int defaultValue) {
+        Object value = row.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Flips the row's isFollow in place, turning any positive value into 0 and 0, a missing or an
+     * unreadable value into 1. It then hands the same map to replace for that position so the
+     * button text and background are rebound.
      */
     public void updateItem(int position) {
         Map<String, Object> map = mData.get(position);
-        int isFollow = map.get("isFollow") == null ? 0 : (int) map.get("isFollow");
+        int isFollow = readInt(map, "isFollow", 0);
         if (isFollow > 0) {
             map.put("isFollow", 0);
         } else {
